Registered adapters can only be dropped all at once, so code that needs to retire or replace one has to wipe the whole registry. Let callers withdraw the adapter for a single source class and target type, and tell them whether one was registered. Afterwards, subclasses that had been resolved through it must not get it either. Other registrations stay untouched, and withdrawal should work while the factory is disabled.

The only removal open beyond this class is `clear()`, which is protected and empties `sADAPTER_MAP` completely. A finer tool half exists: `removeAdapter` takes one source class, but it is private and its own comment admits the flaw. It removes the exact key only, so entries cached for subclasses still point at the builder that was supposedly withdrawn. Exposing it as it stands would offer a removal that silently fails for any subclass already looked up.

Take a target type with one adapter registered for `Number`, where an `Integer` has already been adapted. The map then holds two keys, `Number` and `Integer`, with the same builder behind both. Under the present lines, `removeAdapter(Number.class)` removes the first key and leaves `Integer` mapped, so integers would still get the withdrawn adapter, and so would a `Double` never seen before, since the lookup scans the remaining values and finds the same builder there. Under the new lines every key whose value is that builder goes, so both are gone and the call returns true. The opposite request, `removeAdapter(Integer.class)`, today drops the cached entry and logs "Unregistered" although nothing was registered for `Integer`. I want that to return false and leave the map alone, which the check of `fAdaptFromClass` against the argument achieves.

I considered emptying the whole inner map for the target instead. That would surely flush the cached subclasses, but it would also throw away registrations for unrelated source classes, which is the very problem with `clear()`. Walking the keys and using the two-argument `remove` takes out only entries that still hold this builder. `AdapterMap` is a `ConcurrentHashMap`, so removing during iteration is safe. A lookup running at the same instant could probably cache the old builder again; I accept that, since withdrawing an adapter is a rare, deliberate act, and say nothing stronger in the documentation.

The public method needs only the source class and the target type, in the same order that `clearAdapterInstances` is already called with elsewhere in the program. An unknown target gives false, not an exception. Withdrawal does not consult the disabled flag, because disabling is about registrations; the documentation has to warn that a pair withdrawn in that state cannot be registered again. Dropping the builder also drops its instance cache, but an adapter somebody already holds is an ordinary object and goes on working. Existing callers only register, adapt, check whether an object can be adapted and clear instances, and none of those signatures change.

A test should register an adapter for a base class, adapt a subclass instance so the entry is cached, withdraw the base registration and check that the subclass can no longer be adapted. It should also pin that withdrawing by the subclass returns false and leaves adaptation working, that a second withdrawal returns false, that a different adapter class can then be registered for the pair, and that another source class under the same target still resolves.

@@ -72,6 +72,19 @@
         // Dropping the inner maps also discards their builders, and with them every cached adapter
         // instance.
         sADAPTER_MAP.clear();
+    }
+
+    /**
+     * Removes the adapter registered for exactly this source class and target type, along with its
+     * cached instances. Adapters already handed out keep working for whoever holds them, and the
+     * pair can be registered again with another adapter class. This also works while the factory
+     * is disabled, but then the pair cannot be registered again.
+     * 
+     * @return true if an adapter was registered for this pair
+     */
+    public static boolean unregisterTinaAdapter(Class<?> iAdaptFromClass, Class<?> iAdaptToClass) {
+        AdapterMap lAdapterList = sADAPTER_MAP.get(iAdaptToClass);
+        return lAdapterList != null && lAdapterList.removeAdapter(iAdaptFromClass);
     }
     
     /**
@@ -361,16 +374,22 @@
         }
 
         /**
-         * Removes only the exact key; entries cached for subclasses keep pointing at the removed
-         * builder.
+         * Removes the builder registered for this source class and every entry cached for a
+         * subclass that resolved to it, so those classes are looked up afresh.
          */
-        private void removeAdapter(Class iAdaptFromClass) {
+        private boolean removeAdapter(Class iAdaptFromClass) {
             TestAdapterBuilder lAdapter = get(iAdaptFromClass);
-            if (lAdapter != null) {
-                remove(iAdaptFromClass);
-                MessageLogger.getInstance().write(Level.FINER,
-                        "TinaAdapterFactory", "Unregistered: " + lAdapter);
-            }
+            // An entry cached for a subclass is not a registration of its own.
+            if (lAdapter == null || lAdapter.fAdaptFromClass != iAdaptFromClass) {
+                return false;
+            }
+            for (Class lKey : keySet()) {
+                // Removes the key only if it maps to this builder.
+                remove(lKey, lAdapter);
+            }
+            MessageLogger.getInstance().write(Level.FINER,
+                    "TinaAdapterFactory", "Unregistered: " + lAdapter);
+            return true;
         }
         
         private void clearAdapterInstances(Class iAdaptFromClass) {
